Every fireworks crate fires exactly five rockets, at fuse values 50, 40, 30, 20 and 10, because the numbers are fixed in the tick check. Code that builds a crate and already sets its fuse has no way to ask for a longer, denser or quieter show. A crate built with a short fuse simply loses some of its rockets. Crate creators should be able to choose how many rockets fire before the final burst and how many ticks apart they are, with today's behaviour as the default. That choice should survive a world save and reload.

Right now the rocket schedule is written straight into the tick override. After the superclass tick, on the server side only, the code spawns a random rocket when func_184536_l() is above 0, no greater than 50, and divisible by 10. That yields the five values the comment lists. The world-aware constructor starts the fuse at 120. The block and creeper code go through that constructor and may then replace the value. Changing the fuse changes where in the countdown the rockets fall, but never how many there are or how far apart. The only lever callers have is to cut rockets off by shortening the fuse below 50.

The need is a per-crate rocket count and interval. I would keep the same rule and only swap the constants. A rocket fires when the fuse is positive, no greater than count times interval, and an exact multiple of interval. With the defaults of 5 and 10, that is literally the present condition: 5 × 10 is 50, and the modulus is 10. Every crate made by the existing callers behaves exactly as before without any of them changing.

A different approach would be to pass the values through the world-aware constructor. I prefer not to. Three call sites use that five-argument constructor. Adding parameters would mean either touching all of them or adding another overload, and the callers already configure crates after construction by replacing the fuse value. A setter fits that existing pattern. So I add a public method that takes the count and the interval, plus two small getters so that callers or later code can read the schedule back.

The setter has to reject values that would break the tick check. An interval of 0 would make the bound 0, so the modulus is never reached and no rocket ever fires, and a negative interval makes no sense. So the interval is clamped to at least 1. A negative count is clamped to 0. A count of 0 is deliberately allowed: the upper bound then becomes 0, the fuse > 0 test can never pass together with it, and the crate fires no rockets and goes straight to its burst. That gives callers a quiet crate for free.

Large values need care too. A caller could pass a big count and a big interval, and their int product could overflow into a negative bound that silently disables rockets. I compute the bound as a long, so that cannot happen.

Persistence is the other part. These values are per-entity state, and a crate that is mid-countdown when the chunk unloads would otherwise come back with the defaults. I override func_213281_b and func_70037_a, calling super first so the fuse and everything TNTEntity already stores stay untouched. The new tag keys are RocketCount and RocketInterval. On read, I apply them only when both keys are present, and I route them through the same clamping setter. Crates saved before this change carry no such keys, so they load with the defaults and keep their old schedule. The existing stored format is only extended, never altered. That needs an import of CompoundNBT, which is the one new import.

The values live only on the server-side entity and are not synced to clients. That is fine, because the rocket spawning is already guarded by the !func_201670_d() check and happens only on the server. The spawn packet and the explosion in func_70515_d do not depend on the schedule and stay as they are.

Two examples make this concrete. Take a default crate with fuse 120. Today it fires at 50, 40, 30, 20 and 10. After the change it computes a bound of 50 and a modulus of 10, so it fires at exactly the same five values. Now take a crate whose creator calls the setter with count 3 and interval 20. Today no such option exists, and the crate would fire the same five rockets. With the new lines the bound is 60, so rockets fire at 60, 40 and 20, three in all, and none at 0. If that crate's fuse were later replaced with 50, only 40 and 20 would remain. This matches how a short fuse already truncates the default schedule.

I also need to update the comment in the tick method, since it names the fixed values. It will describe the rule in terms of the count and the interval, and state the defaults. A test should pin down several things. The default crate fires on exactly the five listed fuse values. A count of 3 with interval 20 fires on 60, 40 and 20 only. A count of 0 fires nothing. An interval of 0 or below is treated as 1. A crate written and read back through NBT keeps its custom schedule. A compound without the new keys yields the defaults.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.item.FireworkRocketItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -27,6 +28,11 @@
 
 public class FireworksCrateEntity extends TNTEntity
 {
+    // Rockets fire at each multiple of rocketInterval from rocketCount * rocketInterval down to
+    // rocketInterval; the defaults give 50, 40, 30, 20 and 10.
+    private int rocketCount = 5;
+    private int rocketInterval = 10;
+
     public FireworksCrateEntity(EntityType<? extends FireworksCrateEntity> type, World world)
     {
         super(type, world);
@@ -47,6 +53,26 @@
         this.field_94084_b = entity;
     }
 
+    /**
+     * Sets how many rockets fire before the burst and how many ticks apart they are. A count of 0
+     * fires none; a negative count is treated as 0 and an interval below 1 is treated as 1.
+     */
+    public void setRockets(int count, int interval)
+    {
+        this.rocketCount = Math.max(0, count);
+        this.rocketInterval = Math.max(1, interval);
+    }
+
+    public int getRocketCount()
+    {
+        return this.rocketCount;
+    }
+
+    public int getRocketInterval()
+    {
+        return this.rocketInterval;
+    }
+
     @Nonnull
     @Override
     public IPacket<?> func_213297_N()
@@ -61,12 +87,32 @@
         super.func_70071_h_();
         if(!field_70170_p.func_201670_d())
         {
-            // Rockets fire when the value is 50, 40, 30, 20 and 10, five values in all, and not at
-            // 0.
-            if(this.func_184536_l() > 0 && this.func_184536_l() <= 50 && this.func_184536_l() % 10 == 0)
+            // Rockets fire at each multiple of rocketInterval from rocketCount * rocketInterval
+            // down to rocketInterval, and not at 0; the defaults give 50, 40, 30, 20 and 10.
+            int fuse = this.func_184536_l();
+            if(fuse > 0 && fuse <= (long) this.rocketCount * this.rocketInterval && fuse % this.rocketInterval == 0)
             {
                 FireworksHelper.spawnRandomRocket(field_70146_Z, this);
             }
+        }
+    }
+
+    @Override
+    protected void func_213281_b(@Nonnull CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_74768_a("RocketCount", this.rocketCount);
+        compound.func_74768_a("RocketInterval", this.rocketInterval);
+    }
+
+    @Override
+    protected void func_70037_a(@Nonnull CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+        // Crates saved without these keys keep the default schedule.
+        if(compound.func_74764_b("RocketCount") && compound.func_74764_b("RocketInterval"))
+        {
+            this.setRockets(compound.func_74762_e("RocketCount"), compound.func_74762_e("RocketInterval"));
         }
     }
 
